The system Back key does not follow the verification steps. On step three or four, pressing it presumably closes the whole flow, while the on-screen Back button goes back one step. It should behave like the on-screen Back button: step back, and leave only from the first page.

Pressing Back while the loading dialog is up should not hide it while the request keeps running. A second press would then close the screen and lose the result.

The step header has a related gap. The first page's bars, button text and Back visibility are never set by the screen itself, and page changes use separately maintained copies of the same logic.

The screen pages through four steps in a pager that cannot be swiped, so all movement goes through the two text buttons. tvBack moves one page back, or calls finish() on page 0. Nothing handles the hardware or gesture Back key. The class does not override onBackPressed, so the inherited behaviour applies. That behaviour is most likely the platform default of finishing the activity, unless SimpleActivity changes it, which it probably does not.

So a user on position 3 who presses the system Back key does not land on position 2. The whole flow closes. The on-screen Back button right next to it does something different, and that inconsistency is the main gap I want to close.

The second issue is the progress dialog shown by showDialog. It is created with the default cancel behaviour, so Back dismisses it. Dismissing it does not stop the request, because the subscription keeps running. Send stays disabled, since sendVerifyData disabled it and only the error callback re-enables it. The user now sees a dead screen with no spinner. A second Back would finish the activity, and onDestroy unsubscribes, so a successful response is dropped. The AK.UPLOADED_VERIFY_KEY flag is then never saved and ContactOnlineActivity never opens, even though the server may have accepted the data. Making the dialog non-cancelable closes that hole. The dialog's own window then consumes the Back key, so the activity's handler never runs during a send and needs no extra sending flag.

The third issue is structural, and it matters for the first fix. The per-page state lives in three places. onCreate installs an advancing Next listener for page 0. onPageSelected renders the label, colours the bars, swaps the Next text and listener, toggles Back, and re-checks the enabled state. setUpViewPager renders only part of page 0 by hand: the label "Step 1/4" and checkEnableNextButton(0). It does not colour the bars, set the Next text or hide Back. Those depend entirely on how the layout happens to start. The advancing listener body is written twice, and the back logic lives inside an anonymous listener, where a key handler cannot reuse it.

I will pull the navigation into small private methods: goToNextStep, goToPreviousStep and isLastStep. goToPreviousStep holds exactly what tvBack does today. tvBack's listener and the new onBackPressed both call it, so the two stay identical by construction. goToNextStep keeps the disable-then-move pattern and its comment about stopping a double tap from skipping a step.

For Next, I am choosing one listener installed once in onCreate over swapping listeners on every page change. The listener asks isLastStep(viewPager.getCurrentItem()) at click time and either calls sendVerifyData or advances. The old code could only be right if onPageSelected ran for every page the pager showed. With the decision made at click time, the action cannot drift from the page. The page change then only has to update the text.

The rendering from onPageSelected moves into a showStep(position) method. The listener calls it, and setUpViewPager calls showStep(0) after the adapter is set, replacing the hand-written label line and the trailing checkEnableNextButton(0). The comment saying that the first page gets no onPageSelected call stays true, so I keep it next to that call in reworded form. The label text is built the same way, and so is the bar loop. The Next text still switches between R.string.Send and R.string.Next on the same condition, position == vStep.length - 1, now expressed through isLastStep.

One alternative the code suggests is to leave onPageSelected alone and override onBackPressed with a copy of tvBack's body. That would add a third copy of the navigation logic. It would also leave page 0 relying on the layout for Back visibility, and the Back key fix itself relies on Back being hidden on the first page. Another alternative is to move the pager back from onKeyDown. onBackPressed is the usual hook for the Back key and covers gesture navigation as well, so I use that.

A concrete example: the user is on position 3 and presses the system Back key. Today the activity finishes. With the new code, goToPreviousStep sees position 3, not 0, and calls setCurrentItem(2, true). onPageSelected(2) then runs showStep(2), which sets the label to the Step text followed by " 3/4". Bars 0, 1 and 2 turn blue and bar 3 white. Next shows R.string.Next and Back is visible. A Next tap there advances again, because isLastStep(2) is false. On position 0 the same key calls finish(), which matches the old result of a system Back press on that page.

A second example is the first render. Today, after setUpViewPager, the label reads "Step 1/4" and Next's enabled state comes from checkEnableNextButton(0). The bar colours, the Next text and tvBack's visibility are whatever the layout declares. With showStep(0), bar 0 is v2_nice_blue, bars 1 to 3 are white, Next reads R.string.Next and Back is INVISIBLE. This is the same state a return to page 0 produces, so the two paths can no longer disagree. If the layout already matched, the user sees no difference.

Edge cases. The SetNextButtonStepVerifyEvent override still holds until the next page change, because showStep ends with checkEnableNextButton(position), just as onPageSelected did. A double tap on Next at position 2 disables the button before moving, and showStep(3) then re-evaluates, so the behaviour is unchanged. A tap on Send runs sendVerifyData, which disables the button first. The dialog is now modal against Back as well as touches, so imgBack and tvBack cannot be reached while a request is running. On failure the error callback dismisses the dialog and re-enables Send, as before. tvBack's own page-0 branch stays in goToPreviousStep even though the button is hidden there, because the Back key now needs that branch.

The class header comment says each page change updates the Next button's "text and action", and that only the Next and Back buttons move between pages. Both statements become inaccurate, so I rewrite that paragraph. It will mention the system Back key, the first page getting the same rendering as page changes, and Back visibility as part of that rendering. The comment inside setUpViewPager moves with the showStep(0) call. The bar and label comments move into showStep unchanged in meaning. The comment about the last page swapping listeners becomes one about the shared onCreate listener. The Next-disabling comment moves into goToNextStep.

Nothing outside this class should notice a change. The activity is still started with no extras from the waiting fragment and is still listed for injection. No public member changes. The request fields, the stored keys and the saved flag stay exactly as they are.

A test should pin down the following. A Back key press on positions 1 to 3 moves one page back and leaves the activity running, and on position 0 it finishes the activity. After launch, tvBack is invisible, the bars read blue-white-white-white and Next shows the Next string. On position 3 a Next tap calls sendVerifyData rather than advancing, and on position 2 it advances. While the progress dialog is showing, a Back press neither dismisses it nor finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page verification flow in a pager the user cannot swipe, so pages change only
- * through the Next and Back buttons. onCreate binds views, injects ApiLogic, registers with
- * EventBus and builds the pager. Each page change updates the step label, the progress bars and
- * the Next button's text and action. Next is enabled by the page fragment's canEnableNextButton
- * check or by a SetNextButtonStepVerifyEvent. On the last page Next becomes Send, which posts the
+ * through the Next and Back buttons; the system Back key steps back the same way and leaves the
+ * flow only from the first page. onCreate binds views, injects ApiLogic, registers with EventBus
+ * and builds the pager. The first page and each page change update the step label, the progress
+ * bars, the Back button's visibility and the Next button's text. Next is enabled by the page
+ * fragment's canEnableNextButton check or by a SetNextButtonStepVerifyEvent. On the last page
+ * Next becomes Send, which posts the
  * collected values to the server and, on success, opens ContactOnlineActivity.
  */
 package me.taltetra.android.view.activity;
@@ -100,25 +102,23 @@
 
         setUpViewPager();
 
-        // Initial Next action for page 0; onPageSelected replaces this listener on every page
-        // change. Disabling before moving stops a double tap from skipping a step, and the page
-        // change then decides again whether Next is allowed.
+        // One Next listener serves every page: it advances on the first pages and sends on the
+        // last one, deciding at click time, so page changes only refresh the text and state.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                tvNext.setEnabled(false);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (isLastStep(viewPager.getCurrentItem())) {
+                    sendVerifyData();
+                } else {
+                    goToNextStep();
+                }
             }
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                goToPreviousStep();
             }
         });
 
@@ -137,6 +137,35 @@
     }
 
     /**
+     * The system Back key behaves like the on-screen Back button: it returns to the previous step
+     * and only leaves the flow from the first page. While a send runs, the non-cancelable
+     * progress dialog takes the key instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private boolean isLastStep(final int position) {
+        return position == vStep.length - 1;
+    }
+
+    private void goToNextStep() {
+        // Disabling before moving stops a double tap from skipping a step, and the page change
+        // then decides again whether Next is allowed.
+        tvNext.setEnabled(false);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void goToPreviousStep() {
+        if (viewPager.getCurrentItem() == 0) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
      * Called on the main thread for each posted SetNextButtonStepVerifyEvent; its flag overrides
      * the last checkEnableNextButton result until the next page change.
      */
@@ -154,9 +183,6 @@
     }
 
     private void setUpViewPager() {
-        // The page shown when the adapter is set gets no onPageSelected call, so page 0's label
-        // and Next state are set here and at the end of this method.
-        tvStep.setText(getString(R.string.Step) + " 1/" + vStep.length);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(MAX_TAB_OFF_SCREEN);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,53 +197,47 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions are zero-based and the label is one-based: position 2 gives the Step
-                // text followed by 3/4.
-                int step = position + 1;
-                tvStep.setText(getString(R.string.Step) + " " + step + "/" + vStep.length);
-                // Bars up to and including the current page turn blue and later ones white; at
-                // position 1, bars 0 and 1 are blue and bars 2 and 3 white, so going back also
-                // clears bars.
-                for (int i = 0; i < vStep.length; i++) {
-                    if (i <= position) {
-                        vStep[i].setBackgroundColor(getResources().getColor(R.color.v2_nice_blue));
-                    } else {
-                        vStep[i].setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                // The last page (position 3) turns Next into Send; every other page restores the
-                // advancing listener, so going back from the last page turns Send into Next again.
-                if (position == vStep.length - 1) {
-                    tvNext.setText(getString(R.string.Send));
-                    tvNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            sendVerifyData();
-                        }
-                    });
-                } else {
-                    tvNext.setText(getString(R.string.Next));
-                    tvNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            tvNext.setEnabled(false);
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        }
-                    });
-                }
-
-                // Back is hidden on the first page, where it would only close the flow.
-                if (position == 0) {
-                    tvBack.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBack.setVisibility(View.VISIBLE);
-                }
-                // Runs after the listener swap, so the new step's check decides whether Next or
-                // Send starts enabled.
-                checkEnableNextButton(position);
+                showStep(position);
             }
         });
-        checkEnableNextButton(0);
+        // The page shown when the adapter is set gets no onPageSelected call, so page 0 is
+        // rendered here by the same method the listener uses.
+        showStep(0);
+    }
+
+    /**
+     * Brings the step label, the progress bars, the Next or Send text, Back's visibility and
+     * Next's enabled state in line with the page at position.
+     */
+    private void showStep(final int position) {
+        // Positions are zero-based and the label is one-based: position 2 gives the Step text
+        // followed by 3/4.
+        int step = position + 1;
+        tvStep.setText(getString(R.string.Step) + " " + step + "/" + vStep.length);
+        // Bars up to and including the current page turn blue and later ones white; at position
+        // 1, bars 0 and 1 are blue and bars 2 and 3 white, so going back also clears bars.
+        for (int i = 0; i < vStep.length; i++) {
+            if (i <= position) {
+                vStep[i].setBackgroundColor(getResources().getColor(R.color.v2_nice_blue));
+            } else {
+                vStep[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        // The last page (position 3) shows Send; the Next listener set in onCreate checks the
+        // same condition, so going back from the last page turns Send into Next again.
+        if (isLastStep(position)) {
+            tvNext.setText(getString(R.string.Send));
+        } else {
+            tvNext.setText(getString(R.string.Next));
+        }
+        // Back is hidden on the first page, where it would only close the flow.
+        if (position == 0) {
+            tvBack.setVisibility(View.INVISIBLE);
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+        }
+        // The new step's check decides whether Next or Send starts enabled.
+        checkEnableNextButton(position);
     }
 
     private void checkEnableNextButton(final int position) {
@@ -234,8 +254,11 @@
     private void showDialog() {
 
         // A new dialog is built for each send and kept in progressDialog, so the result callbacks
-        // and onDestroy can dismiss it.
+        // and onDestroy can dismiss it. It cannot be cancelled with Back: cancelling would only
+        // hide it while the request runs on, and a second Back would close the screen and drop
+        // the result.
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
+        progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.Loading_load_data));
         progressDialog.setTitle(getString(R.string.Loading_title));
